The app sends usage analytics on every screen with no way to turn it off. Each screen opens a Google Analytics session when it is created and reports pause and resume to Umeng. Every page view, click and error path is sent unconditionally. Users who decline usage tracking, and a future settings screen that wants to honour that choice, have nothing to call. We need a per-user switch that is remembered across launches and is on by default. When it is off, sessions, page views and the Umeng pause/resume reports must stop. Crash reporting stays as it is.

Today the tail of onCreate always takes the GoogleAnalyticsTracker singleton and calls startNewSession with the account id and a 5 second dispatch interval. onPause and onResume always forward to MobclickAgent. trackError, trackEvent and trackPageView each build a path that starts with the AppVersion string and hand it straight to tracker.trackPageView. Nothing in this chain asks whether the user wants to be tracked. The only way to stop reporting would be to change every screen, and the screens (home, player, web video) call trackPageView from onResume, and an adapter calls trackEvent on its activity. The decision therefore belongs in this base class, which sits under all of them.

The choice has to survive restarts, so I store it in private SharedPreferences: a file named "analytics" with a boolean key "enabled" that defaults to true. The default matters. Every existing install has no such entry, so reading false would silently switch analytics off for everyone. With a default of true, nothing changes for users until they opt out. The key is new, so no existing saved data or server setting depends on it.

I expose two public static methods, isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). They are static because the choice is per user, not per screen, and a settings screen or dialog should be able to flip it with any Context, even one that is not a BaseActivity. I considered an overridable hook, such as a protected method that subclasses return false from. That would let a screen opt itself out, but it would not give the user a choice, and it would spread the decision across subclasses. That is the opposite of what is wanted.

The awkward part is the tracker session. The tracker is a process-wide singleton, and the existing code opens a new session on it in every onCreate. If the user turns analytics off while screens are alive, the running session should stop right away, not at the next screen. So setAnalyticsEnabled(false) calls stopSession on the singleton. That leaves one question: what happens when analytics is turned back on, or when a screen was created while analytics was off and then tracks something after it is re-enabled? In both cases there is no open session. I keep a static trackerSessionActive flag that mirrors the singleton's state. It is static for the same reason managersInitialized is static: there is one tracker per process, not one per activity. A per-instance flag would go stale as soon as another screen, or the static setter, stopped the session.

I move the session start into a private startTrackerSession method that makes the same startNewSession call as before, with the same id, interval and activity context, and then sets the flag. onCreate calls it only when analytics is enabled. The three track methods now go through one private sendPageView. It returns early when analytics is off, opens a session lazily if none is active, and then calls trackPageView exactly as before. This keeps all three paths identical in behaviour, so I do not have to repeat the check three times and risk one of them drifting. The strings they build do not change.

Umeng needs slightly different care, because onResume and onPause are a pair. If I guarded each with isAnalyticsEnabled on its own, a user who switches analytics off while a screen is in the foreground would send an onResume with no matching onPause. A user who switches it on would send the opposite. So I keep a per-instance umengResumed flag. onResume reports to Umeng and sets the flag only when analytics is enabled. onPause reports only if the flag is set, then clears it. The pair is either sent in full or not at all, per screen visit. Here a per-instance flag is correct, because Umeng pairs calls for each activity.

MobclickAgent.onError stays unconditional. It hooks up crash reporting, not usage tracking, and the task keeps that separate. The image loader and DataMgr setup behind managersInitialized are also unrelated and stay as they are.

Two examples. With analytics at its default, trackEvent("home", "play") builds "<AppVersion>/click/home_play", logs it, and sends it as a page view. That is the same result as today, except that if no session is open, one is started with the same arguments onCreate uses. After setAnalyticsEnabled(context, false), the same call still builds and logs the key, but sendPageView returns before the tracker is touched. trackPageView from HomeActivity's onResume sends nothing, and its MobclickAgent.onResume is skipped along with the matching onPause.

For callers nothing breaks. The signatures of trackError, trackEvent and trackPageView are unchanged, and so are the lifecycle overrides that subclasses call through super. The rule that subclasses must call super.onCreate before tracking still holds, because sendPageView still uses the tracker field that onCreate assigns. The reflective reset of managersInitialized in the app test still finds that field under the same name. The class header comment currently says every onCreate opens a session and that onPause and onResume forward to Umeng. Both become conditional, so I rewrite that part of the comment.

Edge cases: SharedPreferences reads go through Android's in-memory cache, so checking the flag on each track call is cheap. Calling setAnalyticsEnabled(false) when no session is open does nothing beyond storing the value. Calling setAnalyticsEnabled(true) does not start a session itself, because it may only hold a plain Context. The next onCreate or tracked page opens one. Writing the preference with commit means an immediate read sees the new value.

A test should pin down several things. The default is enabled when no preference exists. Disabling makes the three track methods send nothing and skips both Umeng calls. Disabling while a session is active stops it exactly once. Re-enabling and then tracking opens a new session before the page view is sent. An onResume while enabled, followed by an onPause after disabling, still sends the matching Umeng onPause. Tests that reset managersInitialized will probably also want to reset trackerSessionActive between cases.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the app's screens. The first onCreate in the process sets up the data manager
- * and the image loader, guarded by a static flag. Every onCreate then hooks up error reporting and
- * opens an analytics session. onPause and onResume forward to the Umeng agent. The track methods
- * prefix a path with the app version string and send it as a page view through the tracker. That
- * tracker is only set in onCreate, so subclasses must call super.onCreate before tracking
- * anything.
+ * and the image loader, guarded by a static flag. Every onCreate then hooks up error reporting and,
+ * unless the user has turned analytics off, opens an analytics session. onPause and onResume
+ * forward to the Umeng agent under the same switch. The track methods prefix a path with the app
+ * version string and send it as a page view through the tracker, and drop it when analytics is
+ * off. The choice is stored in private preferences and read through isAnalyticsEnabled and
+ * setAnalyticsEnabled. That tracker is only set in onCreate, so subclasses must call
+ * super.onCreate before tracking anything.
  */
 package reef.android.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,26 @@
      */
     private static boolean managersInitialized = false;
 
+    /**
+     * Name of the preferences file and key that hold the user's analytics choice. Tracking is on
+     * unless the user has turned it off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String ANALYTICS_ENABLED_KEY = "enabled";
+
+    /**
+     * Whether the shared tracker currently has an open session. The tracker is a process-wide
+     * singleton, so this flag is static as well.
+     */
+    private static boolean trackerSessionActive = false;
+
     private GoogleAnalyticsTracker tracker;
+
+    /**
+     * Whether onResume reported to Umeng for this activity, so onPause only reports when the
+     * matching onResume did.
+     */
+    private boolean umengResumed = false;
     private static String TAG = BaseActivity.class.getName();
 
     @Override
@@ -83,38 +106,84 @@
         MobclickAgent.onError(this);
 
         tracker = GoogleAnalyticsTracker.getInstance();
-        // Start a session for this Activity, dispatching every 5 seconds
-        tracker.startNewSession("UA-00000000-0", 5, this);
+        if (isAnalyticsEnabled(this)) {
+            startTrackerSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        if (umengResumed) {
+            MobclickAgent.onPause(this);
+            umengResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        if (isAnalyticsEnabled(this)) {
+            MobclickAgent.onResume(this);
+            umengResumed = true;
+        }
+    }
+
+    /**
+     * Returns whether the user allows usage tracking. Defaults to true when no choice is stored.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning it off stops the tracker's running session at
+     * once; turning it on opens a new session on the next onCreate or tracked page.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ANALYTICS_ENABLED_KEY, enabled);
+        editor.commit();
+        if (!enabled && trackerSessionActive) {
+            GoogleAnalyticsTracker.getInstance().stopSession();
+            trackerSessionActive = false;
+        }
+    }
+
+    private void startTrackerSession() {
+        // Start a session for this Activity, dispatching every 5 seconds
+        tracker.startNewSession("UA-00000000-0", 5, this);
+        trackerSessionActive = true;
+    }
+
+    private void sendPageView(String eventKey) {
+        if (!isAnalyticsEnabled(this)) {
+            return;
+        }
+        if (!trackerSessionActive) {
+            startTrackerSession();
+        }
+        tracker.trackPageView(eventKey);
     }
 
     public void trackError(String action) {
         // The error path has the form "<AppVersion>/error/<action>" and is sent as a page view,
         // not as an event.
-        tracker.trackPageView(getString(R.string.AppVersion) + "/error/" + action);
+        sendPageView(getString(R.string.AppVersion) + "/error/" + action);
     }
 
     public void trackEvent(String page, String action) {
         // For example, page "home" with action "play" gives "<AppVersion>/click/home_play".
         String eventKey = getString(R.string.AppVersion) + "/click/" + page + "_" + action;
         Log.d(TAG, "Tracking event: " + eventKey);
-        tracker.trackPageView(eventKey);
+        sendPageView(eventKey);
     }
 
     public void trackPageView(String page) {
         String eventKey = getString(R.string.AppVersion) + "/" + page;
         Log.d(TAG, "Tracking page view: " + eventKey);
-        tracker.trackPageView(eventKey);
+        sendPageView(eventKey);
     }
 }
